When registration or social login succeeds but the response has no body, the sign-up screen is never told and the request stays in its loading state. Each such response should end in an error outcome, so the user can see the failure and try again.

In both API methods, onLoading sets the event to Resource.loading(null), and onSuccess then publishes only inside response.body()?.let. When body() returns null, the let block is skipped and nothing is assigned. obrRegisterUser or obrSocialLogin therefore keeps the loading value, and the comment above the registration handler even describes this. The call has finished, but nothing observing the event can tell. Retrofit returns a null body for a 204 or 205 response, so onSuccess can receive one whenever such a response is treated as successful.

I want every onSuccess call to publish exactly one final state. A null body becomes Resource.error(null, getNetworkMsg(...)) with an IllegalStateException, because a reply without a user is a broken reply, not a completed sign-up. Resource.success(null) would also end the loading state, but it would claim a success with no user in it, and the screen probably reads that user. Resource.warn is what onFailed uses for a message handed to it, and here there is no such message. response.message() is only the HTTP status text and can be empty, so it would be a poor thing to show.

Take a 204 response to registerUser. At present obrRegisterUser goes to loading and stays there; with the change it goes to loading and then to error. A 200 response carrying an ApiResponse still gives loading followed by Resource.success with that same body. Social login behaves the same way on obrSocialLogin. The registration comment has to change too, since its claim that nothing is published becomes false.

SignupActivity calls both methods, and their signatures stay as they are. The text shown depends on how getNetworkMsg treats an IllegalStateException; it probably falls back to a general message, but that still has to be checked. Tests should pass a null-body response to each onSuccess and expect an error state with null data, then pass a response with a body and expect success with that body.

@@ -78,11 +78,15 @@
             override fun onLoading() {
                 obrRegisterUser.value = Resource.loading(null)
             }
-            // A response with a null body publishes nothing, so obrRegisterUser keeps its previous
-            // value, normally the loading state.
+            // A response with a null body carries no user, so it is published as an error. This way
+            // the loading state always ends.
             override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                response.body()?.let {
-                    obrRegisterUser.value = Resource.success(it)
+                val body = response.body()
+                if (body != null) {
+                    obrRegisterUser.value = Resource.success(body)
+                } else {
+                    val exception = IllegalStateException("registerUser response has no body")
+                    obrRegisterUser.value = Resource.error(null, getNetworkMsg(exception))
                 }
             }
             override fun onFailed(message: String) {
@@ -104,7 +108,13 @@
                 obrSocialLogin.value = Resource.loading(null)
             }
             override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                response.body()?.let { obrSocialLogin.value = Resource.success(it) }
+                val body = response.body()
+                if (body != null) {
+                    obrSocialLogin.value = Resource.success(body)
+                } else {
+                    val exception = IllegalStateException("socialLogin response has no body")
+                    obrSocialLogin.value = Resource.error(null, getNetworkMsg(exception))
+                }
             }
             override fun onFailed(message: String) {
                 obrSocialLogin.value = Resource.warn(null, message)
